Selecting in the options table can throw when the table has no rows, or when the selected row's value cell is blank or holds something other than a column key. In those cases the check box and the choose button should simply be disabled rather than failing.

In the flow-mode-0 path, `onSelectionChanged` reads `getTable().getValueAt(0, 1)` as soon as `enabledFlag` is set. It never checks that row 0 exists. With an empty model, that lookup fails with an index exception before either control is updated. The owner calls `onSelectionChanged` with the model's row count and the current selection, so an empty options model probably reaches this line during setup. Further down, `isFlagSet` casts the selected row's value to `ColumnKey` and calls `intValue()` on it. A null cell throws a NullPointerException there, and any other value type throws a ClassCastException.

For the empty table, I return early in `onSelectionChanged`, disabling both the check box and the button. That matches what the current code would do if it could get that far. There is no row-0 value, so it can equal neither `PatternFlag.ONE` nor `CheckFlag.ACTIVE`. With nothing to select, the row index is not above -1, so the button would be switched off anyway. I considered substituting a null `obj` and letting the rest of the method run. That would leave the reader to reason through `i1` and `isCellEditable` for a table with no rows, so the explicit early exit is clearer. For the value cell, `isFlagSet` now answers false for anything that is not a `ColumnKey`, null included. That keeps the check local to the one method that casts.

Behaviour for non-empty tables and real `ColumnKey` values is unchanged. The early exit sits after the `enabledFlag` return, so owners that never enable the controls still skip everything. `isFlagSet` is only reached when `i1` is above -1, which the existing guard already ensures. A test should cover three things: an empty model with `enabledFlag` true, where both controls end up disabled without throwing; a selected editable row whose value column is null, where the button is disabled; and a row holding a `ColumnKey` of 4, which still enables the button.

Example: with flow mode 0, `enabledFlag` true and zero rows, the current code throws from `getValueAt(0, 1)`, while the new code disables both controls and returns. Example: with row 2 selected, editable, and a value of null, the current code throws in `key.intValue()`, while the new code gets false from `isFlagSet` and disables the button.

@@ -26,6 +26,11 @@
     private boolean isFlagSet(Object obj)
     {
         int j = BuildFlags.flowMode;
+        // A blank cell or a value that is not a key never enables the button.
+        if (!(obj instanceof ColumnKey))
+        {
+            return false;
+        }
         ColumnKey key = (ColumnKey) (obj);
         int i = key.intValue();
         boolean flag;
@@ -53,6 +58,13 @@
         {
             if (!enabledFlag)
             {
+                return;
+            }
+            // With no rows there is no value to read and nothing to choose.
+            if (getTable().getRowCount() == 0)
+            {
+                checkBox.setEnabled(false);
+                button.setEnabled(false);
                 return;
             }
             obj = getTable().getValueAt(0, 1);
